The forgot-password screen can reset a different number from the one on screen. The number used for the reset is whatever was in the phone field the last time "get code" was tapped. That happens even if the tap was rejected as an invalid number, and even if the field has been changed since. The reset must only go ahead for the number currently in the field, and only after a code was actually requested for it. The submit button's ready look should follow the same rule. Its readiness check is duplicated four times and should be kept in one place.

The screen sends the phone number it keeps in `userName`, and that value is filled only by `forgetcode`. Today `forgetcode` assigns `userName` from the trimmed phone field as its very first step, before any check runs. Two things follow from that. A number rejected by the empty check or by `Utils.isMobilePhone` is still stored. A number stored by an earlier, successful request stays there no matter what the user types into the field afterwards.

`forgetpassword` then checks only `TextUtils.isEmpty(userName)` and puts `userName` into the `phoneNo` entry of the `phoneUpdatePassword` post. It never looks at the phone field itself. Its own comment says as much: it checks the value from the last code request, not the field.

Take the first example. The user types "123" and taps the code button. The toast "请输入正确的手机号" appears and no request goes out, but `userName` is now "123". If they then fill in a code and two matching passwords and submit, every check in `forgetpassword` passes, and the post goes out with phoneNo "123".

The second example is worse. The user requests a code for a valid number, probably something like 13800000000, then corrects the field to 13900000000 and submits. The post carries 13800000000, the code and the new password. The screen shows one number while the request resets another.

The submit button's look has the same blind spot in a different form. Each of the four text watchers on the phone, code, password and confirm fields repeats the same nested if/else ladder. That ladder turns `tv_forgetfis` to `change_button` when all four fields are non-empty and to `change_btn_regist` otherwise. It says nothing about whether a code has been requested for the number in the field. So the button looks ready in both examples above.

The fix has two parts. First, `forgetcode` reads the field into a local `phone` and runs the empty and mobile checks on that. It also keeps the early return when `handler.hasMessages(10)` shows a countdown is running. It assigns `userName = phone` only after all of that, right where the countdown starts and the request is built. With this, `userName` is either null or a number that passed the checks and had a request sent for it, and the `phoneNo` put into the code request is still that same value. Second, `forgetpassword` reads the phone field too. If the field is empty it keeps the existing "请输入手机号" toast. If the field does not equal `userName`, it stops with a new toast, "请先获取验证码". That comparison is null-safe because `phone` is never null, and a null `userName` simply fails `equals`.

Under the new lines, the first example gives: "123" is rejected, `userName` stays null, and submitting shows "请先获取验证码" instead of posting. In the second example the field holds 13900000000 while `userName` holds 13800000000. Submitting shows "请先获取验证码" and nothing is posted. The user has to request a code for the corrected number first. When field and `userName` agree, the rest of `forgetpassword` runs exactly as before, and the posted map still has the same three keys.

For the readiness look, I move the rule into one private method, `refreshSubmitButton`. It picks `change_button` when the trimmed phone field equals `userName` and the code, password and confirm fields are non-empty, and `change_btn_regist` otherwise. A separate non-empty test on the phone is unnecessary, because `userName` is only ever set to a number that passed `TextUtils.isEmpty` and `Utils.isMobilePhone`. Each of the four watchers' `afterTextChanged` now just calls this method.

`forgetcode` also calls it right after setting `userName`. Otherwise a user who fills every field first and only then requests a code would see a stale background until they typed again.

I considered collapsing the four anonymous watchers into one shared watcher field. It would remove more boilerplate, but it changes how the listeners are created and registered for no gain in behaviour. Keeping the four registrations as they are and routing their bodies to one method removes the duplicated decision, which is the part that has to change. The wrappers stay recognisable.

I also considered leaving `userName` assigned at the top of `forgetcode` and clearing it on a failed check. That spreads the invariant over three return paths instead of one assignment. It would also still not catch the field being edited after a good request, which only a comparison at submit time and in the readiness check can catch.

There are edge cases to settle. While a countdown runs, `forgetcode` returns on `hasMessages(10)` before assigning, so typing a new number mid-countdown leaves `userName` on the old one. The button then shows `change_btn_regist`, and submitting says "请先获取验证码" until the countdown ends and a new code is requested. That is the honest state, because no code exists for the new number. The phone comparison uses the trimmed field, so trailing spaces typed after a successful request still match. A phone field of only spaces now never looks ready, whereas the old untrimmed `isEmpty` would have counted it. The other three fields keep their untrimmed `isEmpty` test in the readiness check, as before. A failed send ("发送失败") still leaves `userName` set, because the request was made for that number, and that branch of `success` is not touched.

Comments have to follow the change. The javadoc on `userName` must now say it is set only after the checks, when a request is about to be sent, and is null until then. The inline comment in the phone watcher moves into the new method and gains the number condition. The comment before the other three watchers no longer describes a repeated check, but a shared one. The comment in `forgetpassword` about checking `userName` rather than the field is now false and is replaced.

A test should pin down both examples. With "123" in the phone field, a tap on `tv_forget_yanzhen` and then on `tv_forgetfis` with the other fields filled must show "请先获取验证码" and send no request 1. After a valid request for one number, editing the field to a different number and submitting must do the same. With matching values, the post must carry the field's number. The background should be `change_btn_regist` before the code request and `change_button` once all fields are filled and the field matches `userName`. That readiness check can run in the test started on this activity, since launching it from the login screen needs no extras.

@@ -38,8 +38,8 @@
     private EditText ed_newpasswordtwo;
     private EditText ed_newyanzhen;
     /**
-     * Assigned only in forgetcode, from the phone field's trimmed text at the moment a code is
-     * requested.
+     * Assigned only in forgetcode, once the phone field's trimmed text has passed the checks and a
+     * code request is about to be sent; it stays null until then.
      */
     private String userName;
     private String onenewpassword;
@@ -117,30 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // change_button is used only when all four fields are non-empty; otherwise
-                // change_btn_regist is used. This changes only the look: a tap still reaches
-                // forgetpassword, which runs its own checks.
-                if (!forget_phone.getText().toString().isEmpty()) {
-                    if (!ed_newyanzhen.getText().toString().isEmpty()) {
-                        if (!ed_newpassword.getText().toString().isEmpty()) {
-                            if (!ed_newpasswordtwo.getText().toString().isEmpty()) {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_button);
-                            } else {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                            }
-                        } else {
-                            tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                        }
-                    } else {
-                        tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                    }
-                } else {
-                    tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                }
+                refreshSubmitButton();
             }
         });
-        // The code, password and confirm watchers repeat the phone watcher's all-fields check, so
-        // editing any field refreshes the button.
+        // The code, password and confirm watchers share the phone watcher's check, so editing any
+        // field refreshes the button.
         ed_newyanzhen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,23 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!forget_phone.getText().toString().isEmpty()) {
-                    if (!ed_newyanzhen.getText().toString().isEmpty()) {
-                        if (!ed_newpassword.getText().toString().isEmpty()) {
-                            if (!ed_newpasswordtwo.getText().toString().isEmpty()) {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_button);
-                            } else {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                            }
-                        } else {
-                            tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                        }
-                    } else {
-                        tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                    }
-                } else {
-                    tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                }
+                refreshSubmitButton();
             }
         });
         ed_newpassword.addTextChangedListener(new TextWatcher() {
@@ -182,23 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!forget_phone.getText().toString().isEmpty()) {
-                    if (!ed_newyanzhen.getText().toString().isEmpty()) {
-                        if (!ed_newpassword.getText().toString().isEmpty()) {
-                            if (!ed_newpasswordtwo.getText().toString().isEmpty()) {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_button);
-                            } else {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                            }
-                        } else {
-                            tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                        }
-                    } else {
-                        tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                    }
-                } else {
-                    tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                }
+                refreshSubmitButton();
             }
         });
         ed_newpasswordtwo.addTextChangedListener(new TextWatcher() {
@@ -212,43 +161,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!forget_phone.getText().toString().isEmpty()) {
-                    if (!ed_newyanzhen.getText().toString().isEmpty()) {
-                        if (!ed_newpassword.getText().toString().isEmpty()) {
-                            if (!ed_newpasswordtwo.getText().toString().isEmpty()) {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_button);
-                            } else {
-                                tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                            }
-                        } else {
-                            tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                        }
-                    } else {
-                        tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                    }
-                } else {
-                    tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
-                }
+                refreshSubmitButton();
             }
         });
 
     }
 
+
+    /**
+     * 提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // change_button is used only when the phone field still holds the number the last code
+        // was requested for and the other three fields are non-empty; otherwise change_btn_regist
+        // is used. This changes only the look: a tap still reaches forgetpassword, which runs its
+        // own checks.
+        String phone = forget_phone.getText().toString().trim();
+        boolean ready = phone.equals(userName)
+                && !ed_newyanzhen.getText().toString().isEmpty()
+                && !ed_newpassword.getText().toString().isEmpty()
+                && !ed_newpasswordtwo.getText().toString().isEmpty();
+        if (ready) {
+            tv_forgetfis.setBackgroundResource(R.drawable.change_button);
+        } else {
+            tv_forgetfis.setBackgroundResource(R.drawable.change_btn_regist);
+        }
+    }
 
     /**
      * 验证码
      */
     private void forgetcode() {
         /**  手机号输入框内容 */
-        userName = forget_phone.getText().toString().trim();
+        String phone = forget_phone.getText().toString().trim();
         /**  逻辑判断 */
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(phone)) {
             // The empty check runs before Utils.isMobilePhone, and each failure stops with its own
             // toast.
             toast("请输入手机号");
             return;
         }
-        if (!Utils.isMobilePhone(userName)) {
+        if (!Utils.isMobilePhone(phone)) {
             toast("请输入正确的手机号");
             return;
         }
@@ -260,6 +213,9 @@
         // The countdown starts before the request is sent; the first tick arrives a second later
         // and shows 59s.
         handler.sendEmptyMessageDelayed(10, 1000);
+        // userName changes only here, once the number has passed the checks and a request is sent.
+        userName = phone;
+        refreshSubmitButton();
         /** 验证码网络请求 */
         Map<String, String> forget_code = new HashMap<>();
         forget_code.put("phoneNo", userName);
@@ -314,10 +270,15 @@
         newpasswordtwo = ed_newpasswordtwo.getText().toString().trim();
         newyanzhen = ed_newyanzhen.getText().toString().trim();
 
-        // This checks userName from the last code request, not the phone field. A number that was
-        // typed but never used to request a code fails here.
-        if (TextUtils.isEmpty(userName)) {
+        // The phone field must still hold the number the last code was requested for; userName is
+        // set only once forgetcode has validated a number and sent the request.
+        String phone = forget_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
+            return;
+        }
+        if (!phone.equals(userName)) {
+            toast("请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(newyanzhen)) {
